The host's device jobs each build their intents by hand. The store-page address is pieced together from the page prefix and a package name in three places. The app-name chooser is opened the same way for sharing and for support mail. The launch-intent lookup that decides whether a promoted app is installed is written out separately from the one that launches it. Any change to how store links, choosers or installed-app checks work has to be made several times and can drift apart. I want each of these built in one place, with identical behaviour for users and callers.

The device-jobs section of the activity is a set of small methods: sharing a score, writing a support mail, offering an update, recording which promoted apps are installed, and opening one of them. Each assembles an Android intent from scratch, and the same fragments keep recurring.

The store address appears as STORE_PAGE concatenated with a package name in share_Score (the activity's own package, inside the shared text), in update_Pop (the activity's own package again, parsed into a view intent), and in start_Cross_App (the promoted package, as the fallback when no url is given). The chooser is built as Intent.createChooser with getString(R.string.app_name) at the end of both share_Score and sendEMAIL.

Whether a package is installed is decided by getLaunchIntentForPackage in two places. getPackageList runs it once in the loop over the first cross_Img_Cnt slots and once more for slot 36, each time turning the result into 1 or 0. start_Cross_App calls it again to get the intent it launches.

None of this is wrong today, but the duplicates are the kind that drift. If the store link ever has to be formed differently, three sites must change together. If the chooser title changes, two must. The installed check and the launch must agree on what "installed" means, or getPackageList could mark a slot installed that start_Cross_App then fails to launch. These rules belong in one spot each.

My plan is four small private helpers next to start_Cross_App. store_Page takes a package name and returns STORE_PAGE plus that name as a String. view_Intent takes a url string and returns an ACTION_VIEW intent for the parsed Uri. launch_Intent takes a package name and returns the package manager's launch intent, or null. start_Chooser takes an intent and starts the chooser titled with the app name. A fifth helper, install_Flag, turns launch_Intent's result into 1 or 0 so getPackageList reads as two plain assignments.

I make store_Page return a String rather than a Uri for a specific reason. share_Score embeds the address inside free text. A String keeps that concatenation exactly as it is now and needs no reliance on how a Uri renders itself. The two places that need a Uri go through view_Intent, which does the parsing once.

I considered routing sendEMAIL's mailto Uri through a helper as well, but it is the only sendto intent. Wrapping it would add a name without removing any repetition, so only its chooser call changes. update_Pop keeps its dialog exactly as built; only the positive button's body becomes a view_Intent of the own store page.

getPackageList no longer needs its local PackageManager variable, since launch_Intent asks getPackageManager each time. PackageManager is then referenced nowhere else in the activity, so its import goes too. getPackageList runs on the init thread and start_Cross_App's body runs inside runOnUiThread. Both already called into the package manager from those threads, so nothing moves across threads.

The install flag is written into cross_Install through an int-returning helper. The current code assigns the int-valued conditional directly, so the array probably already holds ints and the helper's return fits it as before.

The results must stay exactly the same, and two examples show it. Take start_Cross_App with "com.example.app6", installed 0 and an empty url. Today intent starts as null and falls back to a view intent whose data string is STORE_PAGE followed by "com.example.app6". With the helpers, the null case goes to view_Intent(store_Page(pkg)), which parses the same string, so the started intent carries the same data string.

Now take share_Score with a best_Score of 1200 in the kr.co.zenderex.block_crush package. The extra text reads the app name, ": my best score is 1200!", a newline, then STORE_PAGE followed by kr.co.zenderex.block_crush. It reads exactly the same under store_Page, since that is plain string concatenation. The chooser around it still has the app name as its title. A mail's data string stays "mailto:" plus SUPPORT_MAIL because that line is untouched.

The existing device, web and play-screen tests already pin these outcomes: the mailto data string, the store address inside the shared text, and the store address of a cross-promotion tap with no installed app and no url. They should pass unchanged. A useful extra check is that getPackageList marks an installed package 1 and a missing one 0 both for a regular slot and for slot 36. An installed package with installed set should then launch its own intent from start_Cross_App rather than the store page, proving the check and the launch now share one lookup.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -318,15 +317,15 @@
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ": my best score is "
-				+ GameInfo.best_Score + "!\n" + STORE_PAGE + getPackageName());
-		startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+				+ GameInfo.best_Score + "!\n" + store_Page(getPackageName()));
+		start_Chooser(send);
 	}
 
 	public void sendEMAIL() {
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
 		mail.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(R.string.app_name) + "] Support");
 		mail.putExtra(Intent.EXTRA_TEXT, "Device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
-		startActivity(Intent.createChooser(mail, getString(R.string.app_name)));
+		start_Chooser(mail);
 	}
 
 	public void update_Pop() {
@@ -335,7 +334,7 @@
 				.setMessage("A new version is available.")
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + getPackageName())));
+						startActivity(view_Intent(store_Page(getPackageName())));
 					}
 				})
 				.setNegativeButton("Later", null)
@@ -353,22 +352,46 @@
 
 	// Init thread: nonzero marks an installed promoted app (slots 0..cross_Img_Cnt-1, 36 = big banner)
 	public void getPackageList() {
-		PackageManager pm = getPackageManager();
 		for (int i = 0; i < GameInfo.cross_Img_Cnt; i++)
-			GameInfo.cross_Install[i] = pm.getLaunchIntentForPackage(GameInfo.cross_Img_Pakage[i]) != null ? 1 : 0;
-		GameInfo.cross_Install[36] = pm.getLaunchIntentForPackage(GameInfo.cross_Img_Pakage[36]) != null ? 1 : 0;
+			GameInfo.cross_Install[i] = install_Flag(GameInfo.cross_Img_Pakage[i]);
+		GameInfo.cross_Install[36] = install_Flag(GameInfo.cross_Img_Pakage[36]);
 	}
 
 	// Game thread: launches an installed app, otherwise opens url or the app's store page
 	public void start_Cross_App(final String pkg, final int installed, int kind, final String url) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Intent intent = installed != 0 ? getPackageManager().getLaunchIntentForPackage(pkg) : null;
+				Intent intent = installed != 0 ? launch_Intent(pkg) : null;
 				if (intent == null)
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.length() > 0 ? url : STORE_PAGE + pkg));
+					intent = view_Intent(url.length() > 0 ? url : store_Page(pkg));
 				startActivity(intent);
 			}
 		});
+	}
+
+	// The store page address of pkg
+	private String store_Page(String pkg) {
+		return STORE_PAGE + pkg;
+	}
+
+	// Opens url in whatever handles it
+	private Intent view_Intent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	// The launch intent of an installed app, otherwise null
+	private Intent launch_Intent(String pkg) {
+		return getPackageManager().getLaunchIntentForPackage(pkg);
+	}
+
+	// 1 when pkg is installed, otherwise 0
+	private int install_Flag(String pkg) {
+		return launch_Intent(pkg) != null ? 1 : 0;
+	}
+
+	// Lets the user pick the app, under the app's name
+	private void start_Chooser(Intent intent) {
+		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
 	}
 
 	// Init thread: a daily reminder at 19:00 on every day of the week, shown by AlarmReceiver
